The home page's recommended goods list never knows when it has reached the end. Every pull-up raises the page number and asks the server again, even after a page came back short or empty. The request returns nothing new and the number keeps climbing. pageSize is declared but nothing reads it.

Once a page arrives with fewer goods than a full page, pulling up should just close the indicator without another request. A later pull-down refresh that returns a full first page should enable loading more again. A response with no goods list should count as an empty page.

Today the list pages through recommendations with two fields. pageNum is read when an answer arrives. pageSize is set to 10 but never used. onLoadMoreBegin always does pageNum += 1 and calls presener.getRecommendGoods( pageNum ), with no condition. getRecommndGoodsSuccess clears the list when pageNum==1 and appends when pageNum > 1, then hands the list back through adapter.updateList. Nothing in between looks at how many goods a page returned. So the fragment cannot tell a middle page from the last one.

In practice, suppose pages 1 and 2 each return 10 goods and page 3 returns 4. The list then holds 24 items and pageNum is 3. A further pull-up sets pageNum to 4 and sends a request. The answer is probably an empty goods list, so addAll appends nothing, the indicator stops, and pageNum stays at 4. Another pull-up asks for page 5, and so on. Each gesture costs a network round trip that cannot return anything. showError only gives a page back when a request fails, so an empty success leaves the inflated pageNum in place. A null goods list would go straight into addAll and throw.

The need is plain: remember whether the last answer suggested more pages, and let onLoadMoreBegin consult that before it touches pageNum or the presenter. I will keep this in a new boolean field, hasMoreRecommend, starting as true, next to pageNum and pageSize. The rule lives in a small private helper, isFullRecommendPage, which returns true only when the goods list is non-null and its size is at least pageSize. That finally gives pageSize a job. It also puts the definition of "full page" in one place.

The presenter's getRecommendGoods takes only the page number. I cannot send pageSize to the server without changing the contract, and that is outside this task. So the check assumes the server's page size matches the fragment's 10. The existing comment in getRecommndGoodsSuccess already speaks of 10 goods per page, so this is probably the case. It should still be checked against the API. If the server used a larger page, a last page of 10 or more goods would still count as full, so one extra request would go out before an empty answer ends load-more. If it used a smaller one, load-more would stop after the first page, which would be the visible symptom.

I set hasMoreRecommend in one place only: getRecommndGoodsSuccess, after the list has been replaced or extended. For pageNum==1 this means a successful refresh decides afresh from page 1's size. For later pages a short page switches load-more off. I considered resetting the flag in onRefreshBegin instead. That would re-enable load-more even when the refresh then fails, while the old list and its end state are still on screen. Leaving the flag alone until an answer arrives keeps it consistent with what the user sees. When resp itself is null the method only stops the indicator and the flag stays as it was, which matches how the list is left untouched.

A null goods list is folded into an empty ArrayList before the pageNum branches. That way clear/addAll work, and the helper sees size 0 and reports the end. This is part of the same feature: an empty page is exactly the "nothing more" signal, and treating null the same way avoids a crash on the very answer that ends paging.

In onLoadMoreBegin the guard comes before pageNum += 1. When there is nothing more, pageNum is not raised and no request goes out, so showError's give-back logic is never involved. The pull-up gesture has already put the frame into its loading state, so the indicator must still be stopped. I call ptr.refreshComplete() inside ptr.post rather than directly. That way the frame probably finishes dispatching onLoadMoreBegin before it is told loading is done, instead of completing re-entrantly from inside its own callback. The early return also logs through LogUtil.i, like the surrounding handler lines. I add no toast, because showing a message would need a new string resource, and the fragment's own fixed texts come from resources.

Walking the earlier example through the new lines: pages 1 and 2 return 10 each, so the flag stays true and the list reaches 20. Page 3 returns 4, so the list becomes 24, pageNum is 3, and isFullRecommendPage gives false. The next pull-up logs, posts refreshComplete and returns. pageNum stays 3 and the presenter is not called. A pull-down sets pageNum to 1. If page 1 comes back with 10 goods, the list is cleared to those 10 and the flag becomes true again, so pull-up resumes from page 2.

One edge case: the last page happens to hold exactly 10 goods. It counts as full, so one more pull-up asks for the next page. That answer is empty, appends nothing, and turns the flag off, so only a single wasted request remains instead of one per gesture. I accept that, because without a total count from the server a full page cannot be told apart from a final one. A first page shorter than 10 turns load-more off immediately, which is right for a short catalogue.

Interaction with showError stays as it is. A failed load-more still gives its page back, and the flag keeps the true value it had, so the user can retry. A failed refresh sets nothing. The comments need adjusting where the new behaviour changes what they imply. The one in onCreateView should say the first answer also decides whether load-more is allowed. The one in onRefreshBegin should say the flag is left to the answer. The guard and the helper carry their own explanations.

Nothing callers depend on changes. The class, its constructor and the public callback signatures are untouched. The binding class still wires the same views and onClick. The only difference anyone can observe is fewer requests after the end of the list and no crash on a missing goods list.

A test should pin down these cases. After getRecommndGoodsSuccess delivers a page with fewer than pageSize goods, onLoadMoreBegin makes no getRecommendGoods call and leaves pageNum unchanged. After a refresh whose page 1 holds pageSize goods, onLoadMoreBegin requests pageNum + 1 again. A resp whose goods list is null leaves the list empty on page 1 and disables load-more. A null resp leaves the flag as it was.

@@ -78,6 +78,12 @@
      */
     private int pageNum=1;
     private int pageSize=10;
+    /**
+     * False once a recommend page comes back with fewer than pageSize goods, which means the
+     * server has nothing further. Only a successful answer sets it: page 1 decides afresh after a
+     * refresh, and onLoadMoreBegin checks it before asking for another page.
+     */
+    private boolean hasMoreRecommend=true;
 
 
 
@@ -96,7 +102,7 @@
             presener=new HomePagePresenterImpl( getActivity(),this, MallApplication.getApiService() );
             presener.getHomePageData();
             // Uses the initial pageNum of 1, so the first answer replaces the list rather than
-            // appending to it.
+            // appending to it, and its size decides whether load-more is allowed.
             presener.getRecommendGoods(pageNum);
         }catch (Exception e){
             e.printStackTrace();
@@ -127,7 +133,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtil.i( "onRefreshBegin" );
                 // Resetting to 1 before the request makes the arriving answer clear the list
-                // instead of appending to it.
+                // instead of appending to it. hasMoreRecommend is left to that answer, so a
+                // failed refresh keeps the state of the list still on screen.
                 pageNum=1;
                 presener.getRecommendGoods( pageNum );
             }
@@ -135,6 +142,19 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 LogUtil.i( "onLoadMoreBegin" );
+                // The last answer was a short page, so there is nothing further to fetch. The
+                // indicator that the pull started still has to be stopped. pageNum is not raised,
+                // so no page needs giving back.
+                if (!hasMoreRecommend) {
+                    LogUtil.i( "onLoadMoreBegin: no more recommend goods" );
+                    ptr.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.refreshComplete();
+                        }
+                    } );
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, pageNum is 2, so this asks for
                 // page 3.
                 pageNum +=1;
@@ -241,6 +261,10 @@
         ptr.refreshComplete();
         if(resp != null){
             List<RecommendResp.RecommendGoodsBean> recommendGoodsBeanList = resp.getBiz().getGoods();
+            // A missing goods list counts as an empty page, which also ends load-more below.
+            if (recommendGoodsBeanList == null) {
+                recommendGoodsBeanList = new ArrayList<>( );
+            }
             // Example with 10 goods per page: a refresh leaves 10 items, and one load-more that
             // returns 10 makes 20. Another refresh drops the list back to 10.
             if (pageNum==1){
@@ -251,7 +275,18 @@
             }
             // Passes the same list the adapter was built with, after changing it in place.
             adapter.updateList( recommendGoodsRespList );
-        }
+            // For example, with 10 goods per page, an answer of 4 goods is the last page, so
+            // the next pull-up only closes the indicator until a refresh brings a full page 1.
+            hasMoreRecommend = isFullRecommendPage( recommendGoodsBeanList );
+        }
+    }
+
+    /**
+     * A page is full when it holds at least pageSize goods. Only a full page suggests that the
+     * next one may have more. Anything shorter, including an empty page, ends load-more.
+     */
+    private boolean isFullRecommendPage(List<RecommendResp.RecommendGoodsBean> goods){
+        return goods != null && goods.size() >= pageSize;
     }
 
     /**
